The font picker on the add-text screen assumes everything under assets/fonts is a usable font. If the folder cannot be listed, the list is null and the style button crashes. If it holds anything else, such as a text file or subfolder, tapping that entry throws and closes the screen, and so does a font the platform cannot read. A missing Montserrat title font also takes the screen down on start. The picker should offer only font files and say so when there are none. Choosing an unreadable font should leave the text as it is. The screen should always open.

Fonts enter this screen in two ways, and both trust the assets completely. onCreate loads Montserrat-Light.otf with Typeface.createFromAsset and applies it to the title. It keeps the same object in `typeface` for the entry dialog and the picker dialog. It then lists the "fonts" folder into `styles` and builds the adapter from that array. When a grid cell is tapped, sel_text_dialog calls createFromAsset with "fonts/" plus the name at that position. None of these calls is guarded except the listing, and that guard only prints the stack trace and leaves `styles` null, as the existing comment admits.

createFromAsset throws a RuntimeException when the asset is missing or when the platform cannot build a typeface from it. So a missing Montserrat file stops the activity inside onCreate, before the user sees anything. In the picker, any entry that is not a real font crashes the screen the moment it is tapped. The listing also returns folder names and non-font files alongside the .ttf and .otf files. A null `styles` is worse: `stylelist.setAdapter(adapter)` hands the grid an adapter built on null. The adapter is probably sized from the array, so opening the style dialog would fail at once.

My goal is for every font-related failure to end in a defined state instead of an exception. The title font falls back to the platform default. The font list contains only font files and is never null. The picker refuses politely when there is nothing to pick. A font that fails to load is reported and the text keeps its current typeface.

For loading, I add one small helper that wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. The Montserrat path and the picker path both need the same "try, else know it failed" behaviour, so one helper serves both. Returning null rather than a default lets each caller choose its own fallback. onCreate replaces null with Typeface.DEFAULT, so `typeface` is never null for the later setTypeface calls in the dialogs. The picker instead keeps the text's present typeface and shows a short Toast.

In the picker, the dialog now stays open when a font fails, so the user can pick another. It is dismissed only after a successful setTypeface.

For the listing, I move the work into a second helper that returns a String array. It lists "fonts" inside the same try/catch as before and keeps only names ending in .ttf or .otf, compared case-insensitively with Locale.US so "Lobster.OTF" is accepted. It returns an empty array when the listing throws, returns null, or finds nothing. Filtering by extension rather than trying every file with createFromAsset up front is deliberate. Building each typeface in onCreate would parse every font on the main thread before the screen appears. The extension check removes the common junk, such as text files and subfolders, and the load-time catch in the picker covers the rare file that has the right extension but bad contents. The filtered array is also what the adapter receives. That probably matters, because a font grid adapter most likely renders each cell in its own font, and a stray non-font entry would hurt it too.

The order of the kept names is the listing order, and the adapter and `styles` share one array. So `styles[position]` in onItemClick still names the same file the cell shows. That pairing is what the existing comment relies on, and it holds because both are built from the same array in onCreate.

sel_text_dialog gains an early exit. If `styles` is null or empty, it shows a Toast saying no fonts are available and returns before building the dialog. The null check is cheap insurance, since the field is package-visible and could be set from elsewhere, for example by a test. After onCreate it is always at least an empty array.

Here is how one example folder behaves. Suppose it holds "Roboto.ttf", "readme.txt" and "Lobster.OTF". Today `styles` has three entries, the grid shows three cells, and tapping the second one calls createFromAsset on "fonts/readme.txt", which throws and closes the activity. With the new code `styles` is ["Roboto.ttf", "Lobster.OTF"], the grid shows two cells, and both apply normally. Now suppose "Broken.ttf" is a truncated file. It passes the filter and appears in the grid. Tapping it makes the helper catch the exception and return null, a Toast says the font could not be loaded, the dialog stays open, and the text keeps whatever typeface it had. If the folder is missing entirely, the style button shows "No fonts available" instead of opening an empty or broken grid.

The only behaviour a user would notice when nothing is wrong is the filter itself. Entries without a .ttf or .otf extension no longer appear in the picker. That is the intended outcome. Everything else stays the same: the entry dialog, the color picker, the Done capture and the RESULT_OK handoff through HARRY_LOVE_PIP_ImageEdit.stickBit. The editor starts this screen with startActivityForResult and reads the sticker the same way as before.

The imports need Toast, ArrayList and Locale. The comments above the listing, above sel_text_dialog and on the `styles` field describe the null case and the unfiltered contents, so they have to be rewritten to match. Field names stay unchanged, because the test opens the activity and may reach them.

A test should pin down several things. A fonts folder with mixed entries yields only the font names, in listing order. A failing or empty listing gives a zero-length array and not null. Pressing the style button with no fonts does not throw and opens no grid. Selecting an entry whose file cannot be loaded leaves the text's typeface unchanged and the dialog showing. A missing title font still lets onCreate finish, with the title in the default typeface.

@@ -29,10 +29,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import harry.love.pip.R;
 import harry.love.pip.adapter.HARRY_LOVE_PIP_TextAdapter;
@@ -82,16 +86,17 @@
 
         // This font is used only for titles and the entry field; the text itself gets its typeface
         // from the fonts folder.
-        typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Light.otf");
+        // A missing or unreadable file falls back to the system default so the screen still opens.
+        typeface = loadAssetTypeface("Montserrat-Light.otf");
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
         title.setTypeface(typeface);
 
-        // list returns names relative to "fonts", which is why the style picker prefixes "fonts/";
-        // if listing throws, styles stays null and the adapter is built with null.
-        try {
-            styles = getResources().getAssets().list("fonts");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // list returns names relative to "fonts", which is why the style picker prefixes "fonts/".
+        // Only .ttf and .otf entries are kept, and a failed or empty listing leaves styles as an
+        // empty array, so neither the adapter nor the picker ever sees null or a non-font entry.
+        styles = listFontFiles();
         adapter = new HARRY_LOVE_PIP_TextAdapter(getApplicationContext(), styles);
 
         text.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +154,15 @@
 
     /**
      * Shows a grid of the asset font files; tapping a cell applies that file as the typeface,
-     * using the same position in styles that the adapter was built from.
+     * using the same position in styles that the adapter was built from. With no fonts it only
+     * shows a message, and a font that cannot be loaded leaves the text unchanged and the grid
+     * open.
      */
     void sel_text_dialog() {
+        if (styles == null || styles.length == 0) {
+            Toast.makeText(HARRY_LOVE_PIP_AddText.this, "No fonts available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(HARRY_LOVE_PIP_AddText.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,7 +176,13 @@
         stylelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + styles[position]));
+                Typeface picked = loadAssetTypeface("fonts/" + styles[position]);
+                if (picked == null) {
+                    Toast.makeText(HARRY_LOVE_PIP_AddText.this, "This font could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                text.setTypeface(picked);
                 dialog.dismiss();
             }
         });
@@ -174,10 +191,47 @@
     }
 
     /**
-     * File names under assets/fonts, filled in onCreate before either dialog can use them.
+     * Font file names (.ttf or .otf) under assets/fonts, filled in onCreate before either dialog
+     * can use them; an empty array when there are none, never null.
      */
     String styles[];
     HARRY_LOVE_PIP_TextAdapter adapter;
+
+    /**
+     * Names of the .ttf and .otf files directly under assets/fonts, in listing order; empty when
+     * the folder is missing, cannot be listed or holds no fonts.
+     */
+    String[] listFontFiles() {
+        String[] names = null;
+        try {
+            names = getResources().getAssets().list("fonts");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> fonts = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String lower = name.toLowerCase(Locale.US);
+                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                    fonts.add(name);
+                }
+            }
+        }
+        return fonts.toArray(new String[fonts.size()]);
+    }
+
+    /**
+     * Loads a typeface from the given asset path, or returns null when the file is missing or is
+     * not a font the platform can read.
+     */
+    Typeface loadAssetTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Entry dialog, prefilled with the current text and the cursor placed at its end.
